While hovering, the Guardian Blade only spins and rocks in place, so it looks pinned to one spot. It should also bob gently up and down, like a floating item. Diving blades stay level, because a plunging blade should not wobble vertically.

The renderer spins the blade about Y by six degrees per tick. Outside a dive it adds a Z-axis rock of ±8 degrees around a half-turn, driven by `Math.sin((blade.f_19797_ + partial) * 0.15F)`. Nothing ever moves the blade up or down. The item draws at the same height every frame, and a hovering blade reads as stuck rather than floating.

I want a small vertical sine offset, applied only in the non-diving branch. The diving branch already sets a distinct pose (tipped 90 degrees about X), and a bob there would fight the sense of a straight plunge. By the time the else branch runs, the only rotation applied is the spin about Y, which leaves the Y axis unchanged. A translate along Y at that point is still straight up. It then goes through the 0.95 scale, so the real height is slightly less than the constant. I keep the peak height and the per-tick rate as named constants next to the field, so they can be tuned without reading the render method. I also pull `f_19797_ + partial` into one local, so the bob and the rock share the same time value instead of working it out twice. The bob rate of 0.12 differs from the 0.15 rock rate. This keeps the two motions out of step, which looks less mechanical than moving in lockstep.

Some examples, using the new lines:
- At age 0, the offset is 0, so the blade sits exactly where it does today.
- At an age near 13.09 ticks (π/2 divided by 0.12), the sine peaks. The translate is 0.06 in local units, which is about 0.057 blocks after the 0.95 scale.
- Under the present code, the vertical offset is zero at every tick.
- A full bob cycle takes about 52 ticks, against about 42 for the rock.

The translate happens inside the push/pop pair, so the base `super.m_7392_` call after the pop still gets the unmodified pose. The low-charge lighting path is untouched. The comment on the diving branch needs to mention the bob so it stays accurate. A visual check should confirm that diving blades show no vertical drift and hovering ones do.

@@ -26,6 +26,11 @@
 /** Renders the Guardian's Blade entity as its item, spinning in the air. */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GuardianBladeRenderer extends EntityRenderer<GuardianBladeEntity> {
+    /** Peak height of the hovering blade's up-and-down bob, in pose units before the 0.95 scale. */
+    private static final double BOB_HEIGHT = 0.06D;
+    /** Bob phase advance per tick; a full bob takes about 52 ticks (2π / 0.12). */
+    private static final float BOB_RATE = 0.12F;
+
     private final ItemRenderer items;
 
     private GuardianBladeRenderer(EntityRendererProvider.Context context) {
@@ -47,13 +52,18 @@
         // Turning is 6 degrees per tick, so a full turn takes 60 ticks.
         float spin = (blade.f_19797_ + partial) * 6.0F;
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
-        // Diving, the blade is tipped 90 degrees about X; otherwise it rocks gently about Z.
+        // Diving, the blade is tipped 90 degrees about X; otherwise it bobs up and down and
+        // rocks gently about Z.
         if (blade.isDiving()) {
             pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         } else {
+            float age = blade.f_19797_ + partial;
+            // Only the Y spin precedes this, so the bob stays vertical; its rate differs from the
+            // rocking so the two motions drift out of step.
+            pose.m_85837_(0.0D, Math.sin(age * BOB_RATE) * BOB_HEIGHT, 0.0D);
             // The rocking swings ±8 degrees around a half-turn and repeats about every 42 ticks
             // (2π / 0.15).
-            float tilt = (float) Math.sin((blade.f_19797_ + partial) * 0.15F) * 8.0F;
+            float tilt = (float) Math.sin(age * 0.15F) * 8.0F;
             pose.m_252781_(Axis.f_252403_.m_252977_(180.0F + tilt));
         }
         // At 30% charge or less the blade is drawn with a raised minimum light.
